EXIF orientation handling in the bitmap helpers is inconsistent. The two public transform helpers (the plain and the "safe" one) each carry an identical copy of the mapping from EXIF tag to matrix. Meanwhile, rotating a decoded file by its own EXIF tag only understands the three pure rotations. A photo tagged as mirrored, transposed or transversed comes out of the file path flipped or sideways even though the helpers elsewhere know how to fix it. Every EXIF orientation should be corrected the same way in all three places, so a mirrored file is shown upright.

The file has three places that turn an EXIF orientation tag into a picture that stands upright. applyOrientationTransform and applyOrientationTransformSafe each hold a switch over all eight ExifInterface orientation constants. The switch builds a scale for FLIP_HORIZONTAL, a rotation for the 90, 180 and 270 cases, and a rotation followed by a horizontal mirror for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. NORMAL and unknown values return the input untouched. The two switches are the same text, character for character. applyFileExifRotation reads the tag from a file and runs its own, smaller switch that only yields degrees: 90, 180, 270, a 1 for NORMAL, and 0 for everything else. It then rotates when the value is above 1.

That smaller switch is the real gap. Its own comment admits that mirrored orientations hit the default and stay unrotated. A file tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) reaches rotation = 0. The bitmap is copied as stored, so the user sees a mirror image, or for the two diagonal tags an image lying on its side and mirrored. The file already has the correct matrices for those tags two screens further up; the file path just does not use them.

I want one mapping from tag to matrix that all three methods share. I'll add a private static orientationMatrix(int orientation) that returns the Matrix for a tag that needs work, and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. Null means "leave the bitmap alone". The matrices inside it are exactly the ones both transform methods build today: setScale(-1, 1), setRotate(180), setRotate(180) plus postScale(-1, 1), setRotate(90) plus postScale(-1, 1), setRotate(90), setRotate(-90) plus postScale(-1, 1), and setRotate(-90). So for the two public transforms nothing changes in the output.

Returning null rather than an identity matrix is deliberate. The transform methods return their input untouched for NORMAL and unknown tags, and they must not recycle it in that case. A null result keeps that early return explicit. It also avoids calling Bitmap.createBitmap with an identity matrix, which may hand back the very same instance; recycling that would destroy what the caller gets back.

Another way would be to keep applyFileExifRotation's degree switch and just add more cases. But degrees cannot express a mirror, so the method would still need a second path for flips. That would be a third copy of the same knowledge. A second option is to call applyOrientationTransform from the file method. That recycles the input and uses filter = true, while the file method today never recycles the caller's bitmap and draws with filter = false. Sharing only the matrix keeps each method's own recycling and filtering exactly as it is now.

In applyOrientationTransform and applyOrientationTransformSafe, the switch goes away. Each method asks orientationMatrix for the matrix, keeps its boolean filter = true, and returns bitmap when the matrix is null. The try block below stays untouched: createBitmap with the matrix, recycle the input, and return null on OutOfMemoryError. So both methods keep their contract, including the recycling and the null on memory exhaustion. The javadoc of the safe variant says "Same switch"; once the switch lives in the helper, that becomes "same mapping".

In applyFileExifRotation, the degree switch and the rotation variable disappear. The Matrix comes from orientationMatrix(orientation). imageWidth and imageHeight are still set from the bitmap before any transform, and filter stays false. The test becomes matrix != null instead of rotation > 1. The createBitmap call keeps its arguments: 0, 0, imageWidth, imageHeight, matrix and filter. Then the mutable ARGB_8888 copy is taken as before. The IOException path still leaves b as null.

For the pure rotations the output is unchanged. ROTATE_90 used preRotate(90) on a fresh identity matrix, which is the same as setRotate(90). ROTATE_270 used preRotate(270), and a rotation by 270 degrees is the same transform as setRotate(-90). ROTATE_180 is 180 either way. NORMAL and UNDEFINED previously gave rotation 1 or 0, both below the > 1 threshold, so no turn. Now they give a null matrix and still no turn.

Take a 400x300 bitmap from a file tagged TRANSPOSE (5). Today orientation 5 hits the default, rotation is 0, and the method returns a 400x300 copy that is sideways and mirrored. With the shared mapping, the matrix is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x), then to (y, x), which is a transpose. createBitmap normalises the bounds, so the result is 300x400 and upright. imageWidth and imageHeight are still recorded as 400 and 300, the size before the transform, as the field comment promises.

Take the same bitmap tagged FLIP_HORIZONTAL (2). Today it comes back 400x300 and mirrored. Now setScale(-1, 1) is applied and it comes back 400x300 with left and right swapped back. A ROTATE_90 file of that size gives 300x400 both before and after, with the same pixels.

This is visible to callers only for the four mirrored tags read through applyFileExifRotation: those files now come out corrected instead of as stored. The other public methods give the same results they give today. loadScaledBitmap, getExifOrientation and applyExifOrientation are untouched; they read the MediaStore orientation column, which only holds degrees. The class header comment, which says orientation comes from the MediaStore column or from EXIF tags, gains a sentence saying that EXIF tags go through one mapping that also handles the mirrored forms. The applyFileExifRotation javadoc has to say the same, and the NORMAL-maps-to-1 comment goes with the switch it described.

The helper sits right after decodeSampledResource, ahead of the three methods that use it. It uses only Matrix and ExifInterface, which the file already imports, so no new import is needed. It is private, so no other class sees a new name, and nothing any other file calls changes its signature.

A test should write a small JPEG, tag it with ExifInterface.setAttribute(TAG_ORIENTATION, "2") and saveAttributes(), and mark one corner pixel. It should then check that applyFileExifRotation moves that pixel to the opposite side and keeps the size. A second case with "5" on a non-square image should check that width and height swap, that the marked pixel lands where a transpose puts it, and that imageWidth and imageHeight hold the old size. A third case with "6" should check that plain 90-degree files are unchanged from today. For applyOrientationTransform, it is worth pinning that ORIENTATION_NORMAL returns the same instance without recycling it.

@@ -2,7 +2,8 @@
  * Static helpers that decode images from content URIs, files and resources at reduced size and
  * turn them upright with a Matrix. Decoders read only the bounds first, pick a sample size, then
  * decode again from a fresh stream. Orientation comes either from the MediaStore orientation
- * column in degrees or from EXIF tags. Two methods record the pre-rotation size in the shared
+ * column in degrees or from EXIF tags; every EXIF tag, mirrored ones included, goes through one
+ * shared mapping to a Matrix. Two methods record the pre-rotation size in the shared
  * static imageWidth and imageHeight.
  */
 package photo.video.art.photo.effect.editor.mixer;
@@ -191,6 +192,60 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * mirroring it where the tag asks for a flip. Returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any unknown value, meaning the bitmap needs no transform.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return null;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			matrix.setScale(-1, 1);
+		}
+		break;
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			matrix.setRotate(180);
+		}
+		break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+		}
+		break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		}
+		break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			matrix.setRotate(90);
+		}
+		break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+		}
+		break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			matrix.setRotate(-90);
+		}
+		break;
+
+		default:
+			return null;
+		}
+		return matrix;
+	}
 	
 	/**
 	 * Maps an EXIF orientation constant to a rotate or mirror matrix and returns a new bitmap,
@@ -198,50 +253,10 @@
 	 * input untouched; an OutOfMemoryError returns null.
 	 */
 	public static Bitmap applyOrientationTransform(Bitmap bitmap, int orientation) {
-		Matrix matrix = new Matrix();
+		Matrix matrix = orientationMatrix(orientation);
 		boolean filter = true;
-		
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			return bitmap;
-		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-			matrix.setScale(-1, 1);
-		}
-		break;
-		case ExifInterface.ORIENTATION_ROTATE_180: {
-			matrix.setRotate(180);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-			matrix.setRotate(180);
-			matrix.postScale(-1, 1);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_TRANSPOSE: {
-			matrix.setRotate(90);
-			matrix.postScale(-1, 1);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_ROTATE_90: {
-			matrix.setRotate(90);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_TRANSVERSE: {
-			matrix.setRotate(-90);
-			matrix.postScale(-1, 1);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_ROTATE_270: {
-			matrix.setRotate(-90);
-		}
-		break;
-
-		default:
+
+		if (matrix == null) {
 			return bitmap;
 		}
 		try {
@@ -327,8 +342,9 @@
 	}
 
 	/**
-	 * Rotates by the file's EXIF orientation and returns a mutable ARGB_8888 copy, or null if
-	 * reading EXIF throws IOException.
+	 * Turns the bitmap upright by the file's EXIF orientation, mirroring it for the flip,
+	 * transpose and transverse tags, and returns a mutable ARGB_8888 copy; the input is not
+	 * recycled. Returns null if reading EXIF throws IOException.
 	 */
 	public static Bitmap applyFileExifRotation(File file, Bitmap bitmap) {
 		Bitmap b = null;
@@ -337,36 +353,13 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 
-			int rotation = 0;
-			switch (orientation) {
-
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-				// NORMAL maps to 1, and the rotation > 1 test treats 0 and 1 alike as no turn;
-				// mirrored orientations hit the default and stay unrotated.
-				rotation = 1;
-				break;
-		
-			default:				
-				rotation = 0;
-				break;
-			}
-			
-			Matrix matrix = new Matrix();
+			// NORMAL, UNDEFINED and unknown tags give no matrix and leave the bitmap as stored.
+			Matrix matrix = orientationMatrix(orientation);
 			imageWidth = bitmap.getWidth();
 	    	imageHeight = bitmap.getHeight();
 	    	boolean filter = false;
 
-			if (rotation > 1) {				
-				matrix.preRotate(rotation);
+			if (matrix != null) {
 				
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, filter);
 			}
@@ -382,54 +375,15 @@
 		
 	
 	/**
-	 * Same switch, recycling and null-on-OutOfMemoryError behaviour as applyOrientationTransform.
+	 * Same orientation mapping, recycling and null-on-OutOfMemoryError behaviour as
+	 * applyOrientationTransform.
 	 */
 	public static Bitmap applyOrientationTransformSafe(Bitmap bitmap, int orientation) {
 		
-		Matrix matrix = new Matrix();
+		Matrix matrix = orientationMatrix(orientation);
 		boolean filter = true;
-		
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			return bitmap;
-		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-			matrix.setScale(-1, 1);
-		}
-		break;
-		case ExifInterface.ORIENTATION_ROTATE_180: {
-			matrix.setRotate(180);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-			matrix.setRotate(180);
-			matrix.postScale(-1, 1);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_TRANSPOSE: {
-			matrix.setRotate(90);
-			matrix.postScale(-1, 1);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_ROTATE_90: {
-			matrix.setRotate(90);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_TRANSVERSE: {
-			matrix.setRotate(-90);
-			matrix.postScale(-1, 1);
-		}
-		break;
-
-		case ExifInterface.ORIENTATION_ROTATE_270: {
-			matrix.setRotate(-90);
-		}
-		break;
-
-		default:
+
+		if (matrix == null) {
 			return bitmap;
 		}
 		try {
